A resolver that gets its result from another pending future has no direct way to hand that future to the completer. Today it must add its own listener, unwrap the failure, and copy the value across. A cancelled source cannot be mirrored, because the completer can only set a value or an exception. Cancelling the output also leaves the source running. The completer should accept another pending future and complete the output with its value, failure or cancellation. Cancelling the output should cancel that source. Direct set calls should be refused while the hand-off is pending.

The completer today offers exactly two ways to finish the output: set, which passes a value to delegate.set, and setException, which passes a throwable to delegate.setException. Both mark wasSet, and on acceptance both drop tag, future and cancellationFuture. The output ResolvableFuture's cancel reads the completer through the weak reference, cancels the delegate, and then clears the completer's future and signals cancellationFuture. That is not all the coordination between the two sides: finalize also fails an unfinished output when the completer is collected.

Some resolvers do not produce a value themselves but wait on another PendingFuture. Several classes in the program implement AsyncResultListener, and a resolve method that wants to forward another future has to wire it up by hand. It adds a listener to the source and calls get inside it. It has to unwrap whatever wrapper the failure arrives in, and then call set or setException. Three cases have no good answer under the present lines. The first is a cancelled source: the completer has no cancel operation, so the resolver can only fail the output with some exception. The second is a cancelled output: ResolvableFuture.cancel knows nothing of the source, so the source keeps working for a result nobody wants. The third is a resolver that calls set directly while its own relay is still pending: whichever arrives first wins silently.

So I want the completer itself to accept a source future. It registers one listener on the source and relays the outcome when the source finishes. The output is cancelled when the source was cancelled, failed with the unwrapped cause when the source failed, and given the value otherwise. While the relay is pending, direct set and setException return false. When the output is cancelled, the pending source is cancelled with the same mayInterruptIfRunning flag.

I use the PendingFuture interface's own addListener, isCancelled, get and cancel. ResolvableFuture overrides all of these, so the interface declares them. I do not know whether the interface's get declares checked exceptions, so I catch Throwable around the call. That compiles either way, where a catch of ExecutionException might not. Inside the catch I unwrap only when the throwable is an ExecutionException with a non-null cause. That needs one new import from java.util.concurrent. The value from get is cast to T, the same way the existing get methods cast what the delegate returns. The listener needs an executor, and none of the file's callers has one to pass, so the outer class gets a private direct executor that runs the task on the completing thread. The relay only copies a settled result, so running it inline is cheap.

The bodies of set and setException move into two private helpers that keep the current logic and comments: complete the delegate, and on acceptance drop tag, future and cancellationFuture. The public set and setException first mark wasSet, then refuse while a relay is pending, then call the helpers. The relay calls the helpers directly, so it bypasses that refusal. I considered letting a direct set win over a pending relay, as it does by accident today. But then the source's late result would be dropped silently and the source never cancelled. Refusing keeps one owner for the output at a time, which matches how the completer already refuses calls once its future is cleared.

The pending source lives in a new public field on the completer, next to tag, future and wasSet, which are public too. I make it public because ResolvableFuture.cancel and fromResolver, which sit outside the completer class, need to read and clear it, just as they already touch tag and future. The relay checks that this field still holds the same source before it acts. It clears the field before completing, so a cancel arriving through the output cannot loop back into the source.

Garbage collection needs care, because the future holds the completer only weakly. Once a relay is registered, the source holds the listener and the listener's anonymous class holds the completer. A resolver that drops the completer right after handing off no longer triggers finalize's "garbage collected" failure while the source is alive. If the source is itself unreachable, finalize still fails the output with the existing message, which is the right outcome for a future that can never complete. The doc comment on fromResolver says a dropped completer gets collected and fails the future. I amend it to state the relay exception.

A source that was cancelled makes the relay call the output's own cancel with false rather than touch the delegate directly. That way the existing path still clears the completer and signals cancellationFuture, so listeners on the cancellation signal hear about it as they would for a caller's cancel. By then the relay field is already null, so the new source-cancelling step in cancel does nothing. cancellationFuture is still non-null at that point, because a relay never passes through the clearing in the helpers before this branch.

ResolvableFuture.cancel gains one step. It takes the pending source from the completer, clears the field, does the existing clearing and signalling, and then cancels the source with the caller's mayInterruptIfRunning. The source's completion then runs the relay, which finds the field cleared and returns. The comment above that block says later set or setException calls return false. I extend it to mention the new method and the source cancellation.

fromResolver also needs a change. If the resolver sets up a relay and then throws, the catch fails the output directly through the delegate. Under the present lines the source would keep running, and its result would later be refused. I clear the relay field before failing the output, and cancel the source when that failure was accepted. The exception still reaches the output exactly as it does now.

Some examples. Take a resolver that relays a source which later completes with "x". Today the only way to get "x" to the output is the hand-written listener. With the change the output's get returns "x", and completer.future, tag and cancellationFuture are dropped as after an accepted set. Now take a source that fails with an ExecutionException wrapping an IllegalStateException. The output fails with the IllegalStateException itself and not the wrapper. If the caller cancels the output with true while the source is pending, cancel returns true as before, cancellationFuture is set, and the source receives cancel(true). Today the source is untouched.

Edge cases. A second relay call while one is pending returns false, and so does a relay call after set was accepted, after cancellation, or when the output is already done. A source that is already done when handed over runs its listener immediately, possibly before the relay call returns. That is why the field is assigned before addListener. The relay call marks wasSet, so finalize does not signal cancellation for a completer whose relay was merely abandoned, in line with how a rejected set already counts. Like the rest of the completer, none of this is synchronized. A set racing a relay on another thread has the same narrow window as two racing sets today, and I leave the file's concurrency model as it is.

Tests should pin down several things. A value relays through. A failed source's cause arrives unwrapped. A cancelled source cancels the output and signals cancellationFuture. Cancelling the output cancels the source with the caller's flag. set and setException return false while a relay is pending. An already-done source completes the output before the relay call returns. A resolver that throws after relaying fails the output with its own exception and cancels the source.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -11,9 +12,21 @@
 public final class AsyncResultHelper {
 
     /**
+     * Runs relay listeners on the thread that completes the source future.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
      * Runs the resolver synchronously. The completer holds the future strongly, while the future
      * holds the completer only weakly, so a completer the resolver drops can be collected, and its
-     * finalize then fails the future.
+     * finalize then fails the future. While a relay set up through
+     * {@link AsyncResultSource#setFuture} is pending, the source future's listener keeps the
+     * completer reachable, so dropping it then does not fail the future.
      */
     public static <T> ResolvableFuture<T> fromResolver(final AsyncResultListener<T> resolver) {
         final AsyncResultSource<T> completer = new AsyncResultSource<T>();
@@ -29,7 +42,12 @@
                 completer.tag = tag;
             }
         } catch (Exception e) {
-            future.delegate.setException(e);
+            // A relay set up before the resolver threw no longer owns the output.
+            final PendingFuture<? extends T> relayed = completer.forwardedFrom;
+            completer.forwardedFrom = null;
+            if (future.delegate.setException(e) && relayed != null) {
+                relayed.cancel(false);
+            }
         }
         return future;
     }
@@ -58,19 +76,103 @@
          */
         public Signal<Void> cancellationFuture = new Signal<Void>();
         /**
-         * True after any set or setException call, even one that was rejected; finalize uses it to
-         * decide whether to signal cancellation.
+         * True after any set, setException or setFuture call, even one that was rejected; finalize
+         * uses it to decide whether to signal cancellation.
          */
         public boolean wasSet = false;
+        /**
+         * The future whose outcome is being relayed to the output future, or null when no relay is
+         * pending. While it is set, direct set and setException calls are rejected.
+         */
+        public PendingFuture<? extends T> forwardedFrom;
 
         /**
          * Sets the value of the output future.
          *
          * @param result the value to be set as the result of the output future
-         * @return {@code true} if the attempt to complete was accepted, {@code false} otherwise.
+         * @return {@code true} if the attempt to complete was accepted, {@code false} otherwise,
+         *         including while another future's outcome is being relayed by {@link #setFuture}.
          */
         public final boolean set(T result) {
             wasSet = true;
+            // A pending relay owns the output; completing it directly would race with the relay.
+            if (forwardedFrom != null) {
+                return false;
+            }
+            return completeWithValue(result);
+        }
+
+        /**
+         * Fails the output future with the given exception.
+         *
+         * @param exception the exception to be set as the failure cause of the output future
+         * @return {@code true} if the attempt to complete was accepted, {@code false} otherwise,
+         *         including while another future's outcome is being relayed by {@link #setFuture}.
+         */
+        public final boolean setException(Throwable exception) {
+            wasSet = true;
+            if (forwardedFrom != null) {
+                return false;
+            }
+            return completeWithException(exception);
+        }
+
+        /**
+         * Completes the output future with the outcome of another future once that future is done:
+         * its value, the cause of its failure, or a cancellation. Cancelling the output future
+         * while the relay is pending cancels the source as well.
+         *
+         * @param source the future whose outcome becomes the outcome of the output future
+         * @return {@code true} if the relay was accepted, {@code false} if the output future is
+         *         already done or cancelled, or another relay is pending.
+         */
+        public final boolean setFuture(final PendingFuture<? extends T> source) {
+            wasSet = true;
+            final ResolvableFuture<T> localFuture = future;
+            if (localFuture == null || localFuture.isDone() || forwardedFrom != null) {
+                return false;
+            }
+            // Assigned before the listener is added, since a source that is already done runs it
+            // immediately.
+            forwardedFrom = source;
+            source.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    relayOutcome(source);
+                }
+            }, DIRECT_EXECUTOR);
+            return true;
+        }
+
+        private void relayOutcome(PendingFuture<? extends T> source) {
+            if (forwardedFrom != source) {
+                // The output future was completed or cancelled by other means first.
+                return;
+            }
+            forwardedFrom = null;
+            if (source.isCancelled()) {
+                final ResolvableFuture<T> localFuture = future;
+                if (localFuture != null) {
+                    // Goes through cancel so the cancellation signal fires as for any caller.
+                    localFuture.cancel(false);
+                }
+                return;
+            }
+            final T value;
+            try {
+                value = (T) source.get();
+            } catch (Throwable t) {
+                Throwable cause = t;
+                if (t instanceof ExecutionException && t.getCause() != null) {
+                    cause = t.getCause();
+                }
+                completeWithException(cause);
+                return;
+            }
+            completeWithValue(value);
+        }
+
+        private boolean completeWithValue(T result) {
             final ResolvableFuture<T> localFuture = future;
             boolean accepted = (localFuture != null) && localFuture.delegate.set(result);
             // On success all references are dropped. Later calls find future null and return
@@ -83,17 +185,10 @@
             return accepted;
         }
 
-        /**
-         * Fails the output future with the given exception.
-         *
-         * @param exception the exception to be set as the failure cause of the output future
-         * @return {@code true} if the attempt to complete was accepted, {@code false} otherwise.
-         */
-        public final boolean setException(Throwable exception) {
-            wasSet = true;
+        private boolean completeWithException(Throwable exception) {
             final ResolvableFuture<T> localFuture = future;
-            // Behaves like set: a completer already completed or cancelled has a null future, so
-            // this returns false.
+            // Behaves like completeWithValue: a completer already completed or cancelled has a
+            // null future, so this returns false.
             boolean result = (localFuture != null) && localFuture.delegate.setException(exception);
             if (result) {
                 this.tag = null;
@@ -146,11 +241,17 @@
             // is sent here and finalize handles it instead.
             final AsyncResultSource<T> localCompleter = completerRef.get();
             final boolean cancelled = delegate.cancel(mayInterruptIfRunning);
-            // Clearing future on the completer makes any later set or setException return false.
+            // Clearing future on the completer makes any later set, setException or setFuture
+            // return false. A source still being relayed is cancelled as well.
             if (cancelled && localCompleter != null) {
+                final PendingFuture<? extends T> relayed = localCompleter.forwardedFrom;
+                localCompleter.forwardedFrom = null;
                 localCompleter.tag = null;
                 localCompleter.future = null;
                 localCompleter.cancellationFuture.set(null);
+                if (relayed != null) {
+                    relayed.cancel(mayInterruptIfRunning);
+                }
             }
             return cancelled;
         }
